The floating labels on the blast furnace objects ("Open bank", "Put coal on belt", "Wait for bars" and so on) are drawn as bare colored text with only a one-pixel shadow. Over bright scenery, and over the object's own translucent highlight, they are hard to read, especially at the small text size. Labels should sit on a dark, semi-transparent backing so they read clearly anywhere.

At present, `mark` outlines and fills the object's shape, then sets the chosen font and asks the object for a text location 30 units above its base. It centres the label horizontally using `metrics.stringWidth(label)` and draws it twice: a black copy offset by one pixel down and right, then the colored copy. Nothing sits between the text and whatever is rendered beneath it. The label is placed right over the object, so the colored text often lands on the object's fill, which is the same color at alpha 45. A one-pixel shadow on one side is too little to separate amber or green text from bright ground or similar-colored fill. The cause is simply that there is no backing behind the glyphs.

I want to draw a rounded, translucent black panel sized to the text before drawing the shadow and the text. I can build it from values that `mark` already has. The baseline is at `y` and the left edge at `x`, and `metrics.getAscent()` and `metrics.getDescent()` give the vertical extent. The panel therefore starts at `x - padding`, `y - ascent - padding`, and spans the text width and ascent plus descent, with padding on both sides. For the color I reuse `Ui.alpha`, called the same way the fill already uses it, with `Color.BLACK` and a fixed alpha of 150. That is probably on the same 0–255 scale as the existing 45, so the panel is clearly darker than the object fill without blocking it fully. I keep padding, corner arc and alpha as private constants next to the default colors, so the look can be tuned in one spot.

I considered thickening the shadow into a full outline, drawing the text at several offsets, instead of adding a panel. An outline helps less when the text color matches the fill directly behind it, and it needs more draw calls per frame. A panel also suits every text size, because it is measured from the same `FontMetrics` that places the text. I keep the existing shadow copy so the glyph edges stay crisp on the panel, and its comment stays true. I do not make the backing configurable. No setting exists for it, and adding one would touch the settings menu, which is out of scope.

Edge cases are covered by where the panel sits in the code. It is drawn only after the `label == null` and `textLocation == null` returns, so marks without labels and off-screen objects draw exactly as before. The outline and fill code above is untouched. The panel depends only on metrics taken after `g.setFont(font)`, so it grows with the text size. `DEFAULT_MARK_COLOR` and `DEFAULT_READY_COLOR` keep their names and values, so the items overlay and the settings menu still get what they read today. A test or visual check should confirm that the panel fully encloses the text at every `TimerTextSize` and that it appears behind, not over, the label.

As an example, take "Open bank" with a text location of (400, 200), a string width of 50, ascent 11 and descent 3. Today the text is drawn at (375, 200) with the shadow at (376, 201), and nothing is behind them. With the new lines, a panel is filled first at (371, 187), 58 pixels wide and 18 tall. The shadow and text then draw at the same positions as before, so the label does not move; it only gains a dark backing.

@@ -33,6 +33,13 @@
 	public static final Color DEFAULT_MARK_COLOR = new Color(0xFFB300);
 	public static final Color DEFAULT_READY_COLOR = new Color(0x66FF66);
 
+	// Labels sit on a translucent dark panel so they stay readable over bright scenery and over
+	// the object's own fill.
+	private static final int LABEL_PADDING_X = 4;
+	private static final int LABEL_PADDING_Y = 2;
+	private static final int LABEL_CORNER_ARC = 6;
+	private static final int LABEL_BACKGROUND_ALPHA = 150;
+
 	private final EssentialsPlusConfig config;
 	private final EssentialsPlusPlugin plugin;
 
@@ -181,8 +188,19 @@
 
 		FontMetrics metrics = g.getFontMetrics();
 
-		int x = textLocation.getX() - (metrics.stringWidth(label) / 2);
+		int textWidth = metrics.stringWidth(label);
+		int x = textLocation.getX() - (textWidth / 2);
 		int y = textLocation.getY();
+
+		// The panel spans the text's ascent and descent around the baseline at y, padded on every
+		// side, and is filled before the text so the text draws on top of it.
+		int panelX = x - LABEL_PADDING_X;
+		int panelY = y - metrics.getAscent() - LABEL_PADDING_Y;
+		int panelWidth = textWidth + (LABEL_PADDING_X * 2);
+		int panelHeight = metrics.getAscent() + metrics.getDescent() + (LABEL_PADDING_Y * 2);
+
+		g.setColor(Ui.alpha(Color.BLACK, LABEL_BACKGROUND_ALPHA));
+		g.fillRoundRect(panelX, panelY, panelWidth, panelHeight, LABEL_CORNER_ARC, LABEL_CORNER_ARC);
 
 		// A black copy drawn one pixel down and right acts as a drop shadow behind the colored
 		// text.
